The search-condition screen mishandles place requests that arrive close together. If both the boarding and the alighting place are reset before the screen comes back to the front, only the last reset holds and the other side returns to its saved value. If a reset and a re-search are both waiting, the re-search is applied but the reset stays pending, and on a later return it can override a newly saved place. Every reset received before a return should hold for its own side, and nothing already dealt with should affect a later return.

onReset does two things at once: it writes the new id into fromPlaceId or toPlaceId, and it leaves a request for onResume, made of isOnReset and the single int onResetState. onResume then uses onResetState to work out which side may be reloaded from cachePrefs. The weak point is that one int can remember only one side, while the interface allows any number of calls before the next resume.

Take saved ids of 10 for boarding and 20 for alighting, and suppose onReset(REQUEST_CODE_GET_ON, 0) and onReset(REQUEST_CODE_GET_OFF, 0) both arrive before the screen resumes. In memory both ids are 0, as intended, but onResetState is now REQUEST_CODE_GET_OFF. The switch therefore takes the GET_OFF case and reloads fromPlaceId from prefs, so the result is 10 and 0. updateStartEndButtonText follows and writes the final ids back, so the lost reset is also what gets saved. With one marker per side, neither side is reloaded and the result is 0 and 0.

The second fault is in how the requests are consumed. The research branch clears only isOnResearch, and because the reset branch is its else-if, a reset that is also waiting survives that resume untouched. Take onReset(REQUEST_CODE_GET_ON, 0) followed by onResearch(3, 4). The first resume correctly ends with 3 and 4. Suppose 30 is then saved as the boarding place, which is probably how the selection screen hands over its choice, since the ordinary branch exists to pick up saved ids. On the next resume the stale reset is still there, so only toPlaceId is reloaded, fromPlaceId stays at 3, and 3 is written over 30. Once all pending requests end together, that second resume takes the ordinary branch and yields 30 and 4.

I replace onResetState with two booleans, isFromPlaceReset and isToPlaceReset, set in the matching cases of onReset. The reset branch then asks a plain question of each side: if this side was not reset, reload it. That is the intent the Japanese comment in that branch already states, and it makes the switch unnecessary. I considered turning onResetState into a bit mask, since the codes for the two sides happen to be 1 and 2, but that would tie the logic to the numeric values of public request codes, and a third code added later could quietly break it.

Another way would be to have onReset write straight to cachePrefs, so that onResume could always reload. I prefer not to, because it moves the moment of saving to before the resume and makes onReset depend on cachePrefs already being set up when the host calls it. Keeping the callbacks as pure field writes leaves that timing alone.

isOnReset stays, because a request code that matches neither side still has to enter the reset branch. On its own such a call sets neither marker, so both ids are reloaded from prefs just as the default case does now. The only difference comes when it follows a valid reset: today it makes onResume discard that reset, whereas now the side that was really reset keeps its id. That agrees with the rule that each reset holds for its own side, and I word the comment in onReset to say so.

For the clearing, I put all four assignments in one place after the branches, just before the final ids are logged. Clearing inside each branch is what let the leftover slip through, and a shared spot means a resume cannot end with a place request half consumed. The opposite order, a re-search followed by a reset, also works: the research branch keeps the in-memory ids, which already include the later reset. The comment on the request-code constants mentions onResetState, so it has to change as well.

A test should pin down both reset orders with a single resume after them, expecting both new ids to be kept, and a lone reset, expecting the other side to come from prefs. It should also cover a reset plus a re-search followed by two resumes with a different boarding id saved in between, expecting the second resume to show the saved id. Whether the host really sends two resets before one resume still has to be checked, but the callback's contract permits it and the cost of handling it is small.

@@ -74,8 +74,8 @@
         SlopeConfirmDialogFragment.SlopeConfirmDialogFragmentListener {
 
     /**
-     * onReset compares its requestCode against GET_ON and GET_OFF, and onResume compares
-     * onResetState against them, to tell which side was reset.
+     * onReset compares its requestCode against GET_ON and GET_OFF to tell which side is reset,
+     * and marks that side for onResume.
      */
     static public final int REQUEST_CODE_GET_ON = 1;
     static public final int REQUEST_CODE_GET_OFF = 2;
@@ -148,10 +148,11 @@
     private long fromPlaceId;//発地点ID
     private long toPlaceId;//着地点ID
     /**
-     * Holds the requestCode given to onReset so that onResume can reload only the side that was
-     * not reset.
-     */
-    private int onResetState;//リセットした時の状態
+     * Set by onReset, one flag per side, so that several resets before one onResume are all kept
+     * and onResume reloads only the sides that were not reset. onResume clears both.
+     */
+    private boolean isFromPlaceReset;//乗車側がリセットされたか
+    private boolean isToPlaceReset;//降車側がリセットされたか
     /**
      * null means no time has been chosen; it is persisted as -1 and read back from -1 as null.
      */
@@ -384,26 +385,19 @@
         // 再検索のときは設定済みの start/end をそのまま使う
         if (this.isOnResearch) {
             LOG.i("isOnResearch fromPlaceId: %s toPlaceId: %s", this.fromPlaceId, this.toPlaceId);
-            this.isOnResearch = false;
         } else if (this.isOnReset) {
             // リセットされていない側のplaceIdを保存値から設定する
-            LOG.i("isOnReset fromPlaceId: %s toPlaceId: %s onResetState: %s", this.fromPlaceId, this.toPlaceId, this.onResetState);
-            // onReset has already written the reset side. Example: onReset(REQUEST_CODE_GET_ON, 0)
-            // leaves fromPlaceId at 0, this case reloads only toPlaceId, and the button update
-            // then shows the ride-on placeholder. Any other code reloads both sides.
-            switch (this.onResetState) {
-                case REQUEST_CODE_GET_ON:
-                    this.toPlaceId = cachePrefs.getCurrentToPlaceId();
-                    break;
-                case REQUEST_CODE_GET_OFF:
-                    this.fromPlaceId = cachePrefs.getCurrentFromPlaceId();
-                    break;
-                default:
-                    this.fromPlaceId = cachePrefs.getCurrentFromPlaceId();
-                    this.toPlaceId = cachePrefs.getCurrentToPlaceId();
-                    break;
+            LOG.i("isOnReset fromPlaceId: %s toPlaceId: %s", this.fromPlaceId, this.toPlaceId);
+            LOG.i("isFromPlaceReset: %s isToPlaceReset: %s", this.isFromPlaceReset, this.isToPlaceReset);
+            // onReset has already written each reset side. Example: onReset(REQUEST_CODE_GET_ON, 0)
+            // leaves fromPlaceId at 0, only toPlaceId is reloaded here, and the button update
+            // then shows the ride-on placeholder. When both sides were reset, neither is reloaded.
+            if (!this.isFromPlaceReset) {
+                this.fromPlaceId = cachePrefs.getCurrentFromPlaceId();
             }
-            this.isOnReset = false;
+            if (!this.isToPlaceReset) {
+                this.toPlaceId = cachePrefs.getCurrentToPlaceId();
+            }
         } else {
             // 通常のケースは前回保存したplaceIdを設定する
             LOG.i("デフォルト fromPlaceId: %s toPlaceId: %s", this.fromPlaceId, this.toPlaceId);
@@ -422,6 +416,13 @@
             this.timeMode = cachePrefs.getCurrentTimeMode();
             this.stimeFlg = cachePrefs.getCurrentStimeFlg();
         }
+
+        // Every pending place request ends here, whichever branch ran, so that a reset received
+        // together with a re-search cannot override ids saved before a later onResume.
+        this.isOnResearch = false;
+        this.isOnReset = false;
+        this.isFromPlaceReset = false;
+        this.isToPlaceReset = false;
 
         LOG.i("最終的 fromPlaceId: %s toPlaceId: %s", this.fromPlaceId, this.toPlaceId);
 
@@ -635,17 +636,18 @@
     @Override
     public void onReset(int requestCode, long placeId) {
         // GET_ON replaces the boarding id and GET_OFF replaces the alighting id; any other code
-        // changes neither side, and onResume then reloads both from prefs.
+        // changes and marks neither side. onResume reloads every unmarked side from prefs.
         switch (requestCode) {
             case REQUEST_CODE_GET_ON:
                 this.fromPlaceId = placeId;
+                this.isFromPlaceReset = true;
                 break;
             case REQUEST_CODE_GET_OFF:
                 this.toPlaceId = placeId;
+                this.isToPlaceReset = true;
                 break;
         }
         this.isOnReset = true;
-        this.onResetState = requestCode;
     }
 
     /**
